The upload tests check less than they appear to. Only the first test makes sure the server really holds a picture of the size its key names. The same-named-folders case checks only the returned key suffixes. Nothing checks that a plain path and a file:// path upload alike. The bookkeeping test also bundles three unrelated rules into one method, so an early failure hides the rest. Its key cache check looks only for the last key. I want every upload case to prove what the server stores, the rules split apart, and the cache checked for each key.

The first test, uploadResolvesTheKeyTheServerHolds, is the only place that goes past the returned key. It looks the key up in server.files, decodes the stored bytes with BitmapFactory, and compares the decoded width and height with the part of the key after the underscore. The helper upload, used by sameNamedPicturesOfTwoFoldersUploadEach, returns only String.valueOf(answer.value). So for the two pictures named 1.jpg in DCIM/A and DCIM/B, the test shows only that the module resolved strings ending in _40X30 and _60X20. It never shows that the server received both pictures. The folder clash this test is named after would most likely show up as one upload overwriting or replacing the other on the server, and the present assertions would not notice that.

The stored-picture check in the first test is written inline and calls decodeByteArray twice, once for the width and once for the height. If the stored bytes are not a picture at all, decodeByteArray returns null. The test then fails with a NullPointerException instead of a message that says what is wrong. I want this check in one private helper, assertStoredMatchesKey. It fetches the bytes, asserts they exist with a message naming the key, decodes once into a Bitmap, asserts the decode succeeded, and compares the key's size suffix with the Bitmap's getWidth() and getHeight(). That needs an import of android.graphics.Bitmap next to the BitmapFactory import that is already there.

The upload flow itself is written out three times: in the first test, in upload, and in aRefusedTokenResolvesMinusOne. The first and last copies need the raw answer.value and not its string form. I am adding a resolve helper that runs requestQiNiuServer through a Js.Answer, waits with Js.await and returns answer.value unchanged. upload then becomes String.valueOf(resolve(path)), so its callers get exactly what they got before. The refused-token test can use resolve and still compare against -1 as an Integer, and the first test can use resolve with the "file://" prefix it already passes.

In the first test, the old code cast answer.value to String and then asserted it was not null. If the module resolved -1 there, the cast would throw ClassCastException before the readable "no key" message could appear. I am replacing that with assertTrue("no key: " + value, value instanceof String) and then the cast. This is no looser: null still fails, and so does any non-string. The suffix check stays exactly as it is, with its comment: a 2400 by 1200 picture fitted into the 1080x1920 box is sampled by 2 and must end in _1200X600. The three inline lines that decoded the stored bytes become one call to assertStoredMatchesKey(key).

For the same-named pictures, I keep both returned keys in locals. I assert their suffixes as before, with the key as the failure message, and then run assertStoredMatchesKey on each. Take the picture in DCIM/A at 40 by 30. Today a key like something_40X30 passes as soon as the string comes back. After the change it also has to be a key in server.files whose bytes decode to 40 by 30. The same goes for the 60 by 20 picture in DCIM/B. I thought about asserting that the two keys differ, but their suffixes already differ, so that assertion could never fail. It would only look like coverage.

The next gap is the form of the path. The first test passes "file://" + path, while the same-named test and the refused-token test pass plain paths. No single picture is ever uploaded both ways, so a module that handled only one form would pass as long as each test happened to use the form that works. I am adding plainPathsAndFileUrisUploadAlike. It creates one 40 by 30 picture, uploads it once by plain path and once as a file:// URI, expects both keys to end in _40X30, and checks both against the server. I deliberately do not assert that the two keys are distinct or equal. The module may reuse a key through its key cache, and either behaviour is fine as long as the server holds a matching picture.

processingAndBookkeepingRules currently checks three things in order. First, that BitmapUtils.getBitmapFromPath leaves no descriptor in /proc/self/fd pointing at the photo. Second, that a CountManager built for one upload reports onFailed when that upload fails. Third, that QiniuKeyCache writes its keys into the shared preferences file. If the descriptor check fails, the other two never run. I am splitting this into aPictureIsReadAndLetGo, theLastUploadFailingEndsTheBatch and theKeyCacheIsWrittenToPreferences. Every assertion moves over unchanged, including the failure message "the last upload failing ends the batch". The old comment "a picture is read and let go" becomes the first method's name, so it goes away rather than go stale.

The cache test adds "k1" and "k2" but looks only for "k2" in the stored XML. A cache that kept only the latest key would pass that check, even though the cache exists to remember every uploaded key. I am adding a contains("k1") assertion beside the existing one. Both strings come from the test itself, so nothing depends on the file's format beyond the key text appearing somewhere in it, which the current check already relies on.

I keep the split methods declared with throws Exception. Files.readAllBytes throws a checked exception, and it is probably safest not to assume what the CountManager and QiniuKeyCache constructors declare. The state each method needs is created in setUp: a fresh stub server, Media.install() and a new Js. So running these as separate tests should behave as the single method did, with the stub server probably just sitting idle for the ones that make no upload.

In the refused-token test, setting server.tokenSeconds to -60 is meant to make the module give up and resolve -1. Only the wait-and-read lines change to resolve(path). The check that no stored key ends in _40X30 stays. With the new plain-versus-URI test also uploading a 40 by 30 picture, this check still holds, because each test starts from its own server in setUp.

What the result pins down: every successful upload case shows that the key the module returns names a picture the server actually holds, at the size in the key. Both path forms are exercised on the same picture. Same-named pictures in different folders both reach the server. Each bookkeeping rule fails on its own. The key cache is shown to keep earlier keys as well as the latest. Nothing outside this test class changes, and no assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.dalmelia.wsdk.tuku.react.modules.SelectImagesModule;
@@ -46,43 +47,66 @@
     @Test
     public void uploadResolvesTheKeyTheServerHolds() throws Exception {
         String path = Media.addImage(FileUtils.getDir("DCIM") + "big.jpg", 2400, 1200, 1);
-        Js.Answer answer = new Js.Answer();
-        js.<SelectImagesModule>module("SelectImages").requestQiNiuServer("file://" + path, answer);
-        Js.await(() -> answer.settled);
+        Object value = resolve("file://" + path);
 
-        String key = (String) answer.value;
-        assertNotNull("no key: " + answer.value, key);
+        assertTrue("no key: " + value, value instanceof String);
+        String key = (String) value;
         // the processor fits the picture into the 1080x1920 box first: 2400x1200 is sampled by 2
         assertTrue(key, key.endsWith("_1200X600"));
+        assertStoredMatchesKey(key);
+    }
+
+    private void assertStoredMatchesKey(String key) {
         byte[] stored = server.files.get(key);
-        assertNotNull(stored);
-        assertEquals(key.substring(key.indexOf('_') + 1),
-                BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth() + "X"
-                        + BitmapFactory.decodeByteArray(stored, 0, stored.length).getHeight());
+        assertNotNull("the server holds nothing under " + key, stored);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull("the server holds no picture under " + key, bitmap);
+        assertEquals(key.substring(key.indexOf('_') + 1), bitmap.getWidth() + "X" + bitmap.getHeight());
+    }
+
+    private Object resolve(String path) throws Exception {
+        Js.Answer answer = new Js.Answer();
+        js.<SelectImagesModule>module("SelectImages").requestQiNiuServer(path, answer);
+        Js.await(() -> answer.settled);
+        return answer.value;
     }
 
     private String upload(String path) throws Exception {
-        Js.Answer answer = new Js.Answer();
-        js.<SelectImagesModule>module("SelectImages").requestQiNiuServer(path, answer);
-        Js.await(() -> answer.settled);
-        return String.valueOf(answer.value);
+        return String.valueOf(resolve(path));
     }
 
     @Test
     public void sameNamedPicturesOfTwoFoldersUploadEach() throws Exception {
-        assertTrue(upload(Media.addImage(FileUtils.getDir("DCIM/A") + "1.jpg", 40, 30, 1)).endsWith("_40X30"));
-        assertTrue(upload(Media.addImage(FileUtils.getDir("DCIM/B") + "1.jpg", 60, 20, 2)).endsWith("_60X20"));
+        String first = upload(Media.addImage(FileUtils.getDir("DCIM/A") + "1.jpg", 40, 30, 1));
+        String second = upload(Media.addImage(FileUtils.getDir("DCIM/B") + "1.jpg", 60, 20, 2));
+        assertTrue(first, first.endsWith("_40X30"));
+        assertTrue(second, second.endsWith("_60X20"));
+        assertStoredMatchesKey(first);
+        assertStoredMatchesKey(second);
     }
 
     @Test
-    public void processingAndBookkeepingRules() throws Exception {
-        // a picture is read and let go
+    public void plainPathsAndFileUrisUploadAlike() throws Exception {
+        String path = Media.addImage(FileUtils.getDir("DCIM") + "uri.jpg", 40, 30, 1);
+        String plain = upload(path);
+        String uri = upload("file://" + path);
+        assertTrue(plain, plain.endsWith("_40X30"));
+        assertTrue(uri, uri.endsWith("_40X30"));
+        assertStoredMatchesKey(plain);
+        assertStoredMatchesKey(uri);
+    }
+
+    @Test
+    public void aPictureIsReadAndLetGo() throws Exception {
         String photo = Media.addImage(FileUtils.getDir("DCIM") + "r.jpg", 40, 30, 1);
         assertNotNull(BitmapUtils.getBitmapFromPath(photo));
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertNotEquals(photo, fd.getCanonicalPath());
         }
+    }
 
+    @Test
+    public void theLastUploadFailingEndsTheBatch() throws Exception {
         boolean[] failed = {false};
         new UpLoadCenter.CountManager(new UpLoadCenter.UpLoadCallBack() {
             public void onSuccess(ArrayList<String> keys) {
@@ -96,22 +120,24 @@
             }
         }, 1).failed();
         assertTrue("the last upload failing ends the batch", failed[0]);
+    }
 
+    @Test
+    public void theKeyCacheIsWrittenToPreferences() throws Exception {
         QiniuKeyCache cache = new QiniuKeyCache();
         cache.add("k1");
         cache.add("k2");
         File stored = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/" + QiniuKeyCache.NAME + ".xml");
-        assertTrue(new String(Files.readAllBytes(stored.toPath())).contains("k2"));
+        String written = new String(Files.readAllBytes(stored.toPath()));
+        assertTrue("earlier keys stay in the cache", written.contains("k1"));
+        assertTrue(written.contains("k2"));
     }
 
     @Test
     public void aRefusedTokenResolvesMinusOne() throws Exception {
         server.tokenSeconds = -60;
         String path = Media.addImage(FileUtils.getDir("DCIM") + "small.jpg", 40, 30, 1);
-        Js.Answer answer = new Js.Answer();
-        js.<SelectImagesModule>module("SelectImages").requestQiNiuServer(path, answer);
-        Js.await(() -> answer.settled);
-        assertEquals(-1, answer.value);
+        assertEquals(-1, resolve(path));
         assertTrue(server.files.keySet().stream().noneMatch(k -> k.endsWith("_40X30")));
     }
 }
